When a client is shown whose stored classification is not one of the combo's options, the classification combo keeps showing the previous client's value. Saving that client then quietly replaces its real classification with the previous client's. A client whose classification is missing from the options should show no classification, and saving it should leave its stored classification alone.

Today `mostrar` puts the record's classification on screen with `cbClassificacao.setSelectedItem(cliente.getClassificacao())`. The combo is built from `Constantes.getClassificacao()` and is not editable. A non-editable `JComboBox` rejects `setSelectedItem` for a non-null value that is not among its items and just returns, so the selection does not change. Records saved before the option list changed, or written by other means, can hold such a value. Showing one of them leaves whatever the previously shown client had in the combo. Then `preencher` reads `getSelectedItem()` unconditionally and writes it into the record. The stale classification therefore ends up in the database with no warning.

For example, say the combo shows X for client ALFA and the user selects BETA, whose stored classification is Y, which is not in the list. Right now the combo still shows X, and pressing Salvar stores X on BETA. The list then shows "BETA (X)". After the fix, showing BETA clears the combo's selection. Saving BETA without touching the combo keeps Y, and the list still reads "BETA (Y)". If the user does pick an option, that option is stored as before.

I choose the value myself instead of relying on `setSelectedItem`. A small helper walks the combo's items with `getItemCount`/`getItemAt` and selects the matching index. If nothing matches, it calls `setSelectedIndex(-1)`, so the screen never shows a value that belongs to another record. I thought about falling back to the first option, but that would look like a real choice and would still overwrite Y on save. I also thought about adding the unknown value to the combo. That would permanently widen the options offered for every other client on this screen, and those options belong to `Constantes`, not to this form.

Clearing the selection alone is not enough. `preencher` would then cast null and store null, which still loses Y. So `preencher` only calls `setClassificacao` when something is selected. Otherwise it leaves the record's current value in place. That is the value loaded from storage for an existing client, and probably whatever `Cliente::new` gives for a blank record. The existing comment about the `String` cast still holds, because the cast only runs on a selected item. I update that comment to explain the skip.

Some cases already behave the same. A null classification already cleared the selection, and the record stayed null, so nothing changes for it. A classification that is in the list is selected exactly as before. The base screen probably reuses `mostrar` when moving between list entries, which is the path that matters here. A test should pin three things. Showing a client with an unlisted classification right after one with a listed value leaves the combo with no selection. Saving that client keeps its original classification. Choosing an option afterwards stores the chosen one.

@@ -81,7 +81,7 @@
 	@Override
 	protected void mostrar(Cliente cliente) {
 		tfNome.setText(cliente.getNome());
-		cbClassificacao.setSelectedItem(cliente.getClassificacao());
+		selecionarClassificacao(cliente.getClassificacao());
 		tfCpfCnpj.setText(cliente.getCpfCnpj());
 		tfRg.setText(cliente.getRg());
 		tfEndereco.setText(cliente.getEndereco());
@@ -89,13 +89,30 @@
 		tfEmail.setText(cliente.getEmail());
 	}
 
+	private void selecionarClassificacao(Object classificacao) {
+		// A non-editable JComboBox ignores setSelectedItem for a value that is not among its
+		// items, which would leave the previous record's classification on screen. A value that
+		// is not found clears the selection instead.
+		for (int i = 0; i < cbClassificacao.getItemCount(); i++) {
+			if (classificacao != null && classificacao.equals(cbClassificacao.getItemAt(i))) {
+				cbClassificacao.setSelectedIndex(i);
+				return;
+			}
+		}
+		cbClassificacao.setSelectedIndex(-1);
+	}
+
 	@Override
 	protected void preencher(Cliente cliente) {
 		cliente.setNome(tfNome.getText());
-		// The cast assumes the items from Constantes.getClassificacao are Strings. Any other type
-		// would throw here, inside the base screen's save try block, and the user would see its
-		// error message.
-		cliente.setClassificacao((String) cbClassificacao.getSelectedItem());
+		// With no item selected (the record's classification is not among the options), the record
+		// keeps the classification it already has. The cast assumes the items from
+		// Constantes.getClassificacao are Strings. Any other type would throw here, inside the base
+		// screen's save try block, and the user would see its error message.
+		Object classificacao = cbClassificacao.getSelectedItem();
+		if (classificacao != null) {
+			cliente.setClassificacao((String) classificacao);
+		}
 		cliente.setCpfCnpj(tfCpfCnpj.getText());
 		cliente.setRg(tfRg.getText());
 		cliente.setEndereco(tfEndereco.getText());
